The banner listener's debug log says that something happened but not to which ad. Load, display, hide, click, expand and collapse lines are bare words, one misspelled ("diplayed") and one with a stray brace ("expanded}"). Failure lines carry only the message, with no error code or ad unit. An exception while recording a click disappears without trace.

Make each line identify the ad or error concerned, correct the two texts, and log the lost click exception, so that a banner problem can be diagnosed from logcat. Analytics events must stay exactly as they are.

Every callback in this listener receives an object that says what happened: a MaxAd for the ad callbacks, and a MaxError for the two failures. The local log uses almost none of it. onAdLoaded writes "loaded", onAdHidden writes "hidden", and the MaxAd in p0 is never consulted for either line. With several mediated networks filling the same banner, such a log cannot tell me which network or creative was on screen when something went wrong.

The failure callbacks are slightly better, because they pass error.message to StartupDispatcher.logDebug. They still leave out error.code, which is the stable value to search for, since message wording can vary. onAdLoadFailed also gets the ad unit id that was requested, as p0, and does not log it. If the message is blank, the line says nothing beyond "load failed ".

The click path has a real hole. The block around ActivityUtils.findTopActivity() and EventLogger.logAdClick catches every Exception and drops it. Swallowing is deliberate, because the comment there says the AD_CLICKED event must still go out, and I keep that. What is wrong is the silence: if no top activity is found, click logging quietly stops, and the only visible sign is a "click" line that looks perfectly healthy.

I put the formatting into two private functions, describeAd and describeError, instead of building strings in each callback. Seven callbacks need the ad description and two need the error description, so separate templates would soon drift apart. Because both functions are private, they do not become part of what subclasses see. BannerAd passes an anonymous subclass of this listener to setListener, and that keeps compiling because no override signature or constructor changes.

describeAd lists the ad unit, network, placement and creative. Placement and creative id are optional in mediation, so I treat every value as a nullable String and skip the blank ones. That avoids output such as "creative=null", which looks like data when it is really an absence. If all four were blank, the result would be "[]", which is odd but harmless and still shows that the ad had nothing to report.

Take an ad with unit "u1", network "AdMob", no placement and creative "c9". Today onAdDisplayed logs "diplayed" for it, and will log "displayed [unit=u1, network=AdMob, creative=c9]". For the same ad, onAdExpanded goes from "expanded}" to "expanded [unit=u1, network=AdMob, creative=c9]". Anyone filtering logcat for the two malformed words has to adjust the filter, but the leading word of every other line stays the same, so a search for "loaded" or "collapsed" still matches.

For a failure, take code 204, message "No fill" and requested unit "u1". At present onAdLoadFailed hands logDebug the text "No fill" as its second argument. Afterwards it hands over "No fill (code 204) [unit=u1]". With an empty message it hands over "no message (code 204) [unit=u1]" instead of an empty string. The first argument, "load failed ", and the tag stay as they are, and the second is still a String, so the call keeps its present shape.

I considered sending the code and network to EventLogger too, since they would be useful in aggregate. I decide against it, because the event's error field is data that dashboards probably group by, and appending a code would split existing groups. The extra detail therefore stays in the debug log. The comment on onAdLoadFailed has to say so, because the logged text and the event's error field are no longer identical: the "no message" fallback in particular is for the log only.

For the click exception I use Log.w with the throwable, so that the stack trace shows whether the activity lookup or the logging call failed. A plain Log.d with the message would lose that distinction, and rethrowing would defeat the purpose of the catch. The type caught remains Exception, and control still continues to the AD_CLICKED event. The comment above the block currently says the exception is swallowed, so it needs to say that it is logged and goes no further.

The cost is small. The strings are built on every callback even if nobody reads the log, but these callbacks fire at the pace of banner loads and user taps, so a lazy variant or a debug check is not worth the additional code. I also leave the unused application locals in the hidden, expanded and collapsed callbacks alone, because they have nothing to do with diagnostics.

A test should use a stub MaxAd with a null placement and check that the description omits it while keeping unit, network and creative in that order. A second should pass a MaxError with a blank message and expect "no message" plus the code in the log, with the event still receiving the raw message. The most valuable one makes the activity lookup throw, then checks that a warning is logged and AD_CLICKED is still sent. The static calls to Log and EventLogger probably need a mocking library that can intercept them.

@@ -19,7 +19,7 @@
 
 abstract class BannerAdListener : MaxAdViewAdListener {
     override fun onAdLoaded(p0: MaxAd) {
-        Log.d(BannerAd.TAG, "loaded")
+        Log.d(BannerAd.TAG, "loaded ${describeAd(p0)}")
         // The trailing arguments stay null here; only the failure callbacks below fill the first
         // of them with the error message.
         EventLogger.logAdActionDetails(
@@ -30,7 +30,7 @@
     }
 
     override fun onAdDisplayed(p0: MaxAd) {
-        Log.d(BannerAd.TAG, "diplayed")
+        Log.d(BannerAd.TAG, "displayed ${describeAd(p0)}")
         EventLogger.logAdActionDetails(
             AdPlatform.APPLOVIN.value, BannerAd.adUnitId,
             AdType.BANNER.value,
@@ -40,21 +40,22 @@
 
     override fun onAdHidden(p0: MaxAd) {
         val application = BannerAd.application
-        Log.d(BannerAd.TAG, "hidden")
+        Log.d(BannerAd.TAG, "hidden ${describeAd(p0)}")
     }
 
     override fun onAdClicked(p0: MaxAd) {
-        Log.d(BannerAd.TAG, "click")
+        Log.d(BannerAd.TAG, "click ${describeAd(p0)}")
         val map = HashMap<String, String>()
         map["adid"] = BannerAd.adUnitId
-        // Any exception from finding the top activity or logging the click is swallowed, so the
-        // AD_CLICKED event below is still sent.
+        // Any exception from finding the top activity or logging the click is logged as a warning
+        // and goes no further, so the AD_CLICKED event below is still sent.
         try {
             EventLogger.logAdClick(
                 ActivityUtils.findTopActivity().javaClass,
                 map
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(BannerAd.TAG, "click not recorded for top activity ${describeAd(p0)}", e)
         }
 
         EventLogger.logAdActionDetails(
@@ -65,10 +66,16 @@
     }
 
     /**
-     * MaxError.message goes both to the debug log and to the event's error field.
+     * MaxError.message goes both to the debug log and to the event's error field. The error code,
+     * the requested ad unit id and the text that stands in for a blank message only go to the
+     * debug log.
      */
     override fun onAdLoadFailed(p0: String, error: MaxError) {
-        StartupDispatcher.logDebug("load failed ", error.message, BannerAd.TAG)
+        StartupDispatcher.logDebug(
+            "load failed ",
+            "${describeError(error)} [unit=$p0]",
+            BannerAd.TAG
+        )
         EventLogger.logAdActionDetails(
             AdPlatform.APPLOVIN.value, BannerAd.adUnitId,
             AdType.BANNER.value,
@@ -77,7 +84,11 @@
     }
 
     override fun onAdDisplayFailed(p0: MaxAd, error: MaxError) {
-        StartupDispatcher.logDebug("display failed ", error.message, BannerAd.TAG)
+        StartupDispatcher.logDebug(
+            "display failed ",
+            "${describeError(error)} ${describeAd(p0)}",
+            BannerAd.TAG
+        )
         EventLogger.logAdActionDetails(
             AdPlatform.APPLOVIN.value, BannerAd.adUnitId,
             AdType.BANNER.value,
@@ -88,12 +99,36 @@
     override fun onAdExpanded(p0: MaxAd) {
 
         val application = BannerAd.application
-        Log.d(BannerAd.TAG, "expanded}")
+        Log.d(BannerAd.TAG, "expanded ${describeAd(p0)}")
     }
 
     override fun onAdCollapsed(p0: MaxAd) {
         val application = BannerAd.application
-        Log.d(BannerAd.TAG, "collapsed")
+        Log.d(BannerAd.TAG, "collapsed ${describeAd(p0)}")
+    }
+
+    /**
+     * Identifies the served ad for the debug log. Not every ad has a placement or a creative id,
+     * so blank values are left out.
+     */
+    private fun describeAd(ad: MaxAd): String {
+        val details = listOf<Pair<String, String?>>(
+            "unit" to ad.adUnitId,
+            "network" to ad.networkName,
+            "placement" to ad.placement,
+            "creative" to ad.creativeId
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString(", ", "[", "]") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Gives the error message and code for the debug log, also when the message is blank.
+     */
+    private fun describeError(error: MaxError): String {
+        val message = error.message.takeUnless { it.isNullOrBlank() } ?: "no message"
+        return "$message (code ${error.code})"
     }
 
 
